The game context hands out its preferences file through getSharedPreferences, but the audio flag is read from it only once, at construction. If anything writes the audio setting through that preferences object, such as a settings screen or a reset, isAudioEnabled keeps returning the old value until the game restarts. The flag and the stored setting then disagree. The audio flag should follow the stored setting whenever it changes, however it was written. The stored key and its default must stay exactly as they are today, so saved settings keep working.

Today the constructor reads the "audio_enabled" key once, with a default of true, into the cached field mAudioEnabled. From then on only setAudioEnabled changes that field, and it writes the new value back with a synchronous commit. The class also returns the very same SharedPreferences instance from getSharedPreferences. Any code that calls edit().putBoolean("audio_enabled", …) on that instance changes what is stored but never touches mAudioEnabled. The two then disagree until the next construction, which for this game means the next time the activity builds its context.

Take an example. The file holds audio_enabled=false, so the constructor sets mAudioEnabled to false. A menu then writes true through getSharedPreferences and commits. Under the present lines isAudioEnabled still returns false, even though the stored value is true. Under the new lines the preference listener fires for the key "audio_enabled", re-reads the stored value and sets mAudioEnabled to true. isAudioEnabled then agrees with storage.

One fix would be to drop the cache and read the preference on every isAudioEnabled call. That call is probably made often from the game loop, and a map lookup each time is wasteful. The field exists to avoid that. I would rather keep the cheap read and update the cache when the store changes. SharedPreferences already offers registerOnSharedPreferenceChangeListener for exactly this. I register the listener in the constructor, right after the initial read. In the callback I re-read the value from the preferences rather than trusting any value carried with the event, so the cache always reflects what is stored at that moment.

SharedPreferences holds its listeners only weakly. An anonymous listener passed inline could be collected and silently stop working. So the listener goes into a final field of the context, which keeps it alive exactly as long as the context itself. The weak hold also means the preferences object, which is shared process-wide, does not keep an old context alive, so no unregister call is needed to avoid a leak.

The key string now appears in three places: the constructor read, the setter and the listener. I pull it into a constant next to PREFERENCES_NAME, together with the default of true. The stored key stays "audio_enabled" and the default stays true, so existing saved settings read exactly as before. The comment in the constructor about the default still holds once it refers to the constant.

There are some edge cases. On newer platforms, clearing the whole file notifies listeners with a null key. After a clear the key is gone, so re-reading gives the default of true. I treat a null key like the audio key, so the cache follows a reset back to audio on. On older platforms a clear probably sends no notification at all, and nothing here can change that. setAudioEnabled also triggers the listener through its own commit. The callback then re-reads the value just written, which is harmless.

There is also a threading matter. Preference listeners are delivered on the main thread, while the game probably reads and sets the flag from its render thread. Now that two threads can write mAudioEnabled, I mark it volatile so a change made on one thread is seen promptly on the other. Reads stay a plain field access. The class header comment says the flag is read at construction and written back on every change. I extend it to say that outside writes to the same key are followed too, so it stays accurate.

A test should construct the context over a preferences file holding false and check that isAudioEnabled is false. It should then write true through getSharedPreferences, commit, and expect isAudioEnabled to return true. A second case should clear the file and expect true, the default. A third should confirm that setAudioEnabled still stores the value under the same key, so that a freshly built context reads the same value back.

@@ -2,7 +2,8 @@
  * Builds and holds the services a game needs from one Android context and view: accelerometer,
  * asset loader, touch input, a private preferences file, and the current GL handle. Touch
  * coordinates are scaled by the factors passed in. The audio flag is read from preferences at
- * construction and written back on every change, so it survives restarts.
+ * construction and written back on every change, so it survives restarts. Writes to the same key
+ * made directly through the exposed preferences are followed as well, so the flag never goes stale.
  */
 package de.ixsator.getawayboy.engine.impl;
 
@@ -21,6 +22,8 @@
 public class GameContextImpl implements GameContext {
 
   private static final String PREFERENCES_NAME = "game.preferences";
+  private static final String KEY_AUDIO_ENABLED = "audio_enabled";
+  private static final boolean DEFAULT_AUDIO_ENABLED = true;
 
   private final Accelerometer mAccelerometer;
   private final AssetLoader mAssets;
@@ -30,7 +33,26 @@
    * Null until setGL is called; getGL returns whatever was last set.
    */
   private GL10 mGL;
-  private boolean mAudioEnabled;
+  /**
+   * Written from the preference listener on the main thread as well as by setAudioEnabled.
+   */
+  private volatile boolean mAudioEnabled;
+  /**
+   * Keeps mAudioEnabled in step with the stored key, also when it is written through
+   * getSharedPreferences. SharedPreferences holds its listeners only weakly, so this field keeps
+   * the listener alive as long as the context.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+    new SharedPreferences.OnSharedPreferenceChangeListener() {
+      @Override
+      public void onSharedPreferenceChanged(final SharedPreferences pPreferences,
+        final String pKey) {
+        // A null key means the whole file was cleared, so the default applies again.
+        if (pKey == null || KEY_AUDIO_ENABLED.equals(pKey)) {
+          mAudioEnabled = pPreferences.getBoolean(KEY_AUDIO_ENABLED, DEFAULT_AUDIO_ENABLED);
+        }
+      }
+    };
 
   public GameContextImpl(final Context pContext, final View pView, final float pScaleX,
     final float pScaleY) {
@@ -41,7 +63,8 @@
     mInput = new InputImpl(pView, pScaleX, pScaleY);
     mPreferences = pContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     // Audio is on when the key has never been stored.
-    mAudioEnabled = mPreferences.getBoolean("audio_enabled", true);
+    mAudioEnabled = mPreferences.getBoolean(KEY_AUDIO_ENABLED, DEFAULT_AUDIO_ENABLED);
+    mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
   }
 
   @Override
@@ -78,7 +101,7 @@
   public void setAudioEnabled(final boolean pAudioEnabled) {
     mAudioEnabled = pAudioEnabled;
     final SharedPreferences.Editor editor = mPreferences.edit();
-    editor.putBoolean("audio_enabled", mAudioEnabled);
+    editor.putBoolean(KEY_AUDIO_ENABLED, mAudioEnabled);
     // commit writes synchronously, so the flag is stored before the method returns.
     editor.commit();
   }
